Scrolling the school list does more work per row than it needs to. Each time a row is bound, the adapter reapplies styling that is identical for every school: text color, line limit, gravity, the select label's text and icon tint, and, with the V4 menu enabled, a freshly loaded and tinted background. Binding should only do what depends on the school, so that scrolling and searching stay smooth. Rows must look the same and report the same school, position and view when tapped. It is acceptable that a row keeps the V4 menu setting that was in force when its view was created.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view from the recycled pool. The file header also says that filter redraws all rows, so a search binds the displayed rows again. SchoolDialogFragment passes its search query to filter, so binding probably runs often while somebody is typing. Whatever a bind costs is therefore paid many times over the life of one list.

Only two things in the present bind depend on the school: the title text, built from name, street, city, state and zipCoe, and the click listener, which captures schoolList and position. Everything between them is constant. maxLines is always 5, the text color is always textPrimary, the gravity is always START, and the status label is always visible with the same select string. Tinting the label's icons resolves successColor and builds a new PorterDuffColorFilter for each non-null icon. The last block is probably the most expensive: it calls ConfigurationOperations.whiteLabelConfig and, when isEnableV4Menu is true, loads a drawable, wraps it, tints it and replaces the background.

All of those values are properties of the views, and they survive recycling. A view holder that has been styled once still has its color, gravity, icon filter and background when it is bound to another school. Nothing in the bind sets any of them differently for one school than for another, so there is no state to reset. The natural home for this work is onCreateViewHolder, which runs once per holder, and I move it there as a whole. The bind then keeps the title text and the listener.

I considered leaving the styling in the bind and storing the resolved colors and the configuration result in adapter fields. That would remove the lookups, but every bind would still call the setters, and each background replacement can still trigger invalidation and perhaps a layout pass. A stored background would also be awkward, because one Drawable instance should not serve as the background of several views at once. Styling at creation avoids both problems: each holder still loads its own drawable, exactly as each bind does now, and no new field is needed.

Take one holder that is bound to position 0, then recycled for position 12, then for position 20, with isEnableV4Menu true. Under the present lines those three binds call whiteLabelConfig three times and load and tint three backgrounds, two of which are thrown away. Under the new lines the holder makes one configuration call and loads one background at creation, and the three binds only set text and listeners. The displayed text does not change: a school with name "Oak", street "1 Elm", city "Troy", state "NY" and zipCoe "12180" still gives "Oak", "1 Elm Troy" and "NY 12180" on three lines.

There is one difference in timing. The white-label setting is read when a row view is created, not on each bind, so a change of isEnableV4Menu while the list is open would not reach existing rows. Even today such a change is only half honored: a bind with the flag off never removes a background that an earlier bind has set. I think the setting is probably stable while the list is open, so I accept this.

The gain is largest when scrolling. After a full redraw, RecyclerView's default pool keeps only five holders per view type, so on a tall screen some rows are created again and pay the styling cost once more. Each of them pays it once, as its bind does today, so filtering is never worse off. The comments need care too: the maxLines remark has to move with its statement, the header should say which method does the styling, and the icon tint helper should say that one call per label is enough.

A test should create one holder, bind it to two different schools in turn, and check that the title text follows the school while the label text, visibility, maxLines and background stay in place. It should also check that the background is the same instance after the second bind when isEnableV4Menu is true. Finally, tapping the label after the second bind should pass the second school, its position and the tapped view to onSchoolSelected.

@@ -2,7 +2,8 @@
  * Shows a list of schools as RecyclerView rows and lets the user narrow it with a keyword search.
  * The list passed in is displayed and edited in place, while a copy taken at construction holds
  * every school for searching and for restoring. filter rebuilds the displayed list from that copy
- * and redraws all rows. onBindViewHolder formats each school's name and address and wires its
+ * and redraws all rows. onCreateViewHolder applies the styling that every row shares, while
+ * onBindViewHolder formats each school's name and address and wires its
  * select label to the SchoolSelected callback, which receives the school, its row position and the
  * tapped view.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Colors each non-null compound drawable of the label with successColor; SRC_IN keeps each
-     * icon's shape (its alpha) but replaces its colors.
+     * icon's shape (its alpha) but replaces its colors. The filter stays on the icon, so one call
+     * per label is enough.
      */
     private fun setTextViewDrawableColor(textView: MaterialTextView) {
         for (drawable in textView.getCompoundDrawables()) {
@@ -104,27 +106,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.simple_list_item_layout, parent, false)
-        return ViewHolder(view)
-    }
+        val holder = ViewHolder(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val schoolList = schoolValues!![position]
-        val value = schoolList.value!!
-        // Builds three lines: the name, then street and city, then state and zip code; a maxLines
-        // of 5 leaves room for the longer lines to wrap.
-        holder.titleText.text = value.name + "\n" + value.street + " " +
-                value.city + "\n" + value.state + " " + value.zipCoe
+        // None of this depends on the school, so it is set once per row view and survives
+        // recycling. A maxLines of 5 leaves room for the longer title lines to wrap.
         holder.titleText.maxLines = 5
         holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
         holder.titleText.gravity = Gravity.START
         holder.statusText.visibility = View.VISIBLE
         holder.statusText.text = context.resources.getString(R.string.select)
-        // Colors the label's icons, if it has any, with the success color on each bind.
+        // Colors the label's icons, if it has any, with the success color.
         setTextViewDrawableColor(holder.statusText)
 
         // When the white-label configuration enables the V4 menu, the select label gets the
         // rounded-rectangle background tinted with action_link_color; the drawable is wrapped
-        // first so DrawableCompat can tint it.
+        // first so DrawableCompat can tint it. The setting is read when the row view is created.
         if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu) {
             val drawable = AppCompatResources.getDrawable(
                 context,
@@ -138,6 +134,15 @@
             )
             holder.statusText.background = wrappedDrawable
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val schoolList = schoolValues!![position]
+        val value = schoolList.value!!
+        // Builds three lines: the name, then street and city, then state and zip code.
+        holder.titleText.text = value.name + "\n" + value.street + " " +
+                value.city + "\n" + value.state + " " + value.zipCoe
         // The position passed to the callback is the one captured when this row was bound.
         holder.statusText.setOnClickListener {
             schoolSelected?.onSchoolSelected(schoolList, position, it)
